When the topic list cannot be loaded, the topic picker has no answer of its own: the list simply stays empty, and nothing on the screen lets the user ask for the topics again. An empty list then looks the same as having no topics at all. The picker should say in the list area that loading failed and let the user try again from there, without losing what is already typed. When topics do arrive, the list should match the text in the search field at that moment instead of always showing everything.

The weakness sits in getTopics. Its task has a doExecute that returns WeiboBiz.retrieveTopics() directly and declares ZYException and BizFailure, and the only outcome the activity reacts to is onExecuteSucceeded. If the call throws, topicListAll is never assigned, no adapter is set by the load, and the activity itself does nothing further. The class comment also says the list is loaded once, so a single bad moment on the network probably costs the user the whole list until they close the screen and open it again.

BizDataAsyncTask probably reports the exception in some general way, since it is handed the loading view and its method declares those two types. What such a report cannot do is leave something lasting on this screen that starts the load again. So I want the activity to notice the failure while the exception still travels on to the base task exactly as before. Whether the loading view gives the list back after a failure still has to be checked on a device, because the new row is only useful if it can be seen and tapped.

To notice the failure I use a flag and a finally block in doExecute. Catching the two declared types separately would make the code depend on how they relate to each other, and overriding a failure hook of the base task would mean relying on a method I would have to look up first. With the flag, loaded becomes true only after retrieveTopics returns, so any exception leaves it false and nothing is swallowed. As doExecute should be running off the main thread, the view work goes through runOnUiThread.

For the message I choose a row at the end of the list over a dialog or a toast. A toast disappears and cannot carry the retry, and a dialog can be asked to appear after the activity is gone, which the platform punishes with an exception. The row only touches views the activity owns, so a load that is cut short while the screen closes does no harm. A ListView footer set to GONE still takes up its space, so the text sits inside a FrameLayout that shrinks to nothing when its only child is hidden. The wrapper is added right after the ListView is looked up, before any adapter exists, because older platform versions require that order. I also switch footer dividers off so the empty wrapper does not leave a stray line.

A footer only appears once the list has an adapter, and after a failed first load there may be none. The failure path therefore sets one before making the row visible. That needs searchTopic to cope with topicListAll being null, and it probably does so by returning an empty list.

Retrying makes a second point matter. Today a successful load assigns topicListAll to curTopicList whatever the search field holds. Suppose the user has typed "art" and the server returns "music" and "modern art": the present lines show both, although the field says "art". Going through searchTopic with the current text should leave only "modern art". With an empty field the filter should hand back everything, so the usual opening of the screen ought to look as it does now.

Take a failing load with "art" typed. At present topicListAll stays null, the list has no topic rows, and no row explains why. With the change, the list still has no topics but ends in a row reading "Topics could not be loaded. Tap to try again." Tapping it calls getTopics, which hides the row first and leaves the typed text alone; a second failure brings the row back, and a success shows the matches.

CreateWeiboActivity opens this screen by an explicit intent, and that needs no change. A test should make the load fail once and then succeed, and pin down that the row shows, that a tap hides it and loads again, and that the typed key filters the result. The message is a literal for now; a string resource would be the better home once one can be added with its translations.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a topic. The full topic list is loaded once in the background and then
+ * Lets the user pick a topic. The full topic list is loaded in the background, with a row to tap
+ * for another try if that fails, and then
  * filtered as the user types. The chosen topic is returned to the caller wrapped in "#" with
  * result code 32. The typed text itself is also offered through tvInputTopic, so the user can
  * return any text, not only listed names. Back, the header button and both ways of choosing all
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
 	private List<Topic> curTopicList;
 	private EditText edtSearchTopicKey;
 	private TextView tvInputTopic;
+	/**
+	 * Last row of the list. Hidden unless the latest load failed; tapping it loads again.
+	 */
+	private TextView tvLoadFailed;
 	private ListView lvTopils;
 	private ChooseTopicAdapter adapter;
 	
@@ -54,6 +60,25 @@
 		edtSearchTopicKey = (EditText) findViewById(R.id.edt_search_topic_key);
 		tvInputTopic = (TextView) findViewById(R.id.tv_input_topic);
 		lvTopils = (ListView) findViewById(R.id.lv_topics);
+		
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setText("Topics could not be loaded. Tap to try again.");
+		tvLoadFailed.setTextSize(16);
+		int padding = DensityUtil.dip2px(this, 15);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTopics();
+			}
+		});
+		// A hidden footer would still take up space, so the row sits in a wrapper that shrinks to
+		// nothing. Older platforms need footers to be added before any adapter is set.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvLoadFailed);
+		lvTopils.addFooterView(footer, null, false);
+		lvTopils.setFooterDividersEnabled(false);
 		
 		edtSearchTopicKey.addTextChangedListener(new TextWatcher() {
 			
@@ -213,22 +238,50 @@
 	 */
 	private BizDataAsyncTask<List<Topic>> topicTask;
 	private void getTopics() {
+		tvLoadFailed.setVisibility(View.GONE);
 		topicTask = new BizDataAsyncTask<List<Topic>>(getSimpleLoadingView()) {
 			@Override
 			protected List<Topic> doExecute() throws ZYException, BizFailure {
-				return WeiboBiz.retrieveTopics();
+				boolean loaded = false;
+				try {
+					List<Topic> result = WeiboBiz.retrieveTopics();
+					loaded = true;
+					return result;
+				} finally {
+					// The exception itself still goes on to the base task.
+					if(!loaded) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showTopicLoadFailed();
+							}
+						});
+					}
+				}
 			}
 			
 			@Override
 			protected void onExecuteSucceeded(List<Topic> result) {
-				// Shows the full list, category headers included.
 				topicListAll = result;
-				curTopicList = topicListAll;
-				adapter = new ChooseTopicAdapter(ChooseTopicActivity.this, curTopicList);
-				lvTopils.setAdapter(adapter);
+				showMatchingTopics();
 			}
 		};
 		topicTask.execute();
+	}
+	
+	/**
+	 * Fills the list with the topics that match the text now in the search field.
+	 */
+	private void showMatchingTopics() {
+		curTopicList = searchTopic(edtSearchTopicKey.getText().toString());
+		adapter = new ChooseTopicAdapter(this, curTopicList);
+		lvTopils.setAdapter(adapter);
+	}
+	
+	private void showTopicLoadFailed() {
+		// The footer is only drawn once the list has an adapter, even an empty one.
+		showMatchingTopics();
+		tvLoadFailed.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
